When a document page upload ends in an error, the upload view model publishes the error but forgets which page it was sending. A screen that wants to offer "try again" has to hold on to that page itself and pass it in a second time, even though the error outlives the screen's own fields. Let the screen ask for the failed page to be sent again without supplying it, and tell the screen whether there was anything to resend. Nothing should be resent while an upload is loading or once one has succeeded. Existing uploads must behave as they do now.

Today uploadPage receives a DocPageStep, sets the state to Loading, launches the work and publishes an outcome. In both error branches the only thing that happens is that DocUploadState.Error(it.error) goes into the state flow. The page is a parameter captured by the coroutine, and once the coroutine ends nothing in the class refers to it any more. The error survives and the page does not.

That is awkward for whoever draws the error. DocumentUploadFragment obtains this view model through viewModels, so the view model, and with it the Error in the flow, can survive a recreation of the fragment. A page held in a plain field of the fragment does not. After a rotation the new fragment instance would collect an Error and would need its own way of finding the page again before it could offer a second attempt.

The view model is the natural owner, because it already holds the outcome and had the page in hand when the outcome was decided. I keep the page in a private field, failedPageStep, written in the two error branches, and add retryFailedPage, which passes the kept page to uploadPage. It returns a Boolean so the screen can tell a started retry from a request that had nothing to do.

Another way would be to put the page inside DocUploadState.Error, so that collectors get it together with the error. That type is declared elsewhere, and changing its shape probably touches every place that builds or matches it. It would also still leave the caller handing the page back. Keeping the page private leaves the published states exactly as they are.

I also considered making the retry skip the analytics event. The comment at the top of uploadPage says tracking happens on every call so that the attempt is recorded even if the upload fails. A retry is another attempt, so going through uploadPage and recording it again follows the rule already written there. It also means the choice between a CustomDoc and a regular document is made in one place, with no second copy of that branch to keep in step.

The order of writes matters. The coroutines run on Dispatchers.Default, while a retry most likely comes from the main thread. I store the page before publishing Error, so anyone who reacts to the Error finds the page already there. The field is marked @Volatile because it is written on one thread and read on another. Storing it after the state would leave a short gap in which a quick retry returns false for no visible reason.

The kept page alone is not enough to decide whether a retry makes sense. Nothing in uploadPage stops two uploads from overlapping. Suppose page A fails and page B, started later, then succeeds: the field still holds A while the state says Success. So retryFailedPage first checks that the current state is an Error and returns false otherwise. If two overlapping uploads both fail at nearly the same moment, the kept page and the shown error could belong to different pages. I accept that, since closing it would need a lock around both writes, for a case the screen probably never produces.

uploadPage clears the field before it branches. This keeps a page from an earlier attempt from lingering once a new one begins, which is worthwhile because a page step probably refers to captured images. It also settles a double tap: the first retry empties the field and sets Loading before it returns, so a second tap on the same thread gets false and sends nothing. The page is read into a local value before uploadPage runs, so clearing the field does not affect the retry in progress.

Take a regular page P whose upload comes back with an error other than INPUT_LOCKED. Under the present lines the state goes from Loading to Error, and the only way forward is uploadPage(P) from someone who still has P. Under the new lines the state goes through the same two values, and retryFailedPage() then returns true, sets Loading again and sends P. If that second attempt succeeds, the state becomes Success, and a further retryFailedPage() returns false.

Now take a page whose error is of type INPUT_LOCKED. Both paths treat that as an accepted upload and publish Success, and that does not change. The page is not kept, so retryFailedPage() returns false, which is right because there is nothing left to send. Before the first upload the state is the initial Loading, so the answer is false there as well.

A test should use a fake repository that fails once and then succeeds, and check that the retry passes the same step instance, for a custom document and for a regular one. It should check for false before any upload, while loading, after a success and after INPUT_LOCKED. An overlapping pair where the first fails and the second succeeds should also give false. Finally it should pin that a retry records the analytics event again, so that nobody later drops it by accident.

@@ -5,6 +5,8 @@
  * document. Both paths read the verification id from prefetched data, which must already be
  * present, and both treat an INPUT_LOCKED error as a success. Custom uploads report success with
  * no data, while regular uploads pass the repository's data on.
+ * When an upload ends in Error, its page is kept so that it can be sent again on request. Such a
+ * retry runs like any other upload, analytics event included.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Uploads one document page and exposes the result as state. Only ixveNiaRuntimeRepo and
- * countryRepo are held here and are never read in this class.
+ * Uploads one document page, exposes the result as state and can send a failed page again. Only
+ * ixveNiaRuntimeRepo and countryRepo are held here and are never read in this class.
  */
 internal class DocUploadVm(
     val docUploadRepository: DocUploadRepository,
@@ -42,6 +44,18 @@
      * written from Dispatchers.Default, which a MutableStateFlow accepts from any thread.
      */
     val state: MutableStateFlow<DocUploadState> = MutableStateFlow(DocUploadState.Loading)
+
+    /**
+     * The page whose upload ended in Error, or null when no failed page is kept. It is written from
+     * Dispatchers.Default and read by the caller of retryFailedPage, hence the @Volatile.
+     */
+    @Volatile
+    private var failedPageStep: DocPageStep<*>? = null
+
+    /**
+     * Uploads the given page and publishes the outcome through state. A page kept from an earlier
+     * failure is dropped, so only the failure of a running or later upload can be retried.
+     */
     fun uploadPage(docPageStep: DocPageStep<*>) {
         // Tracking happens on every call and before the branch, so the attempt is recorded even if
         // the upload later fails or the prefetched data is missing.
@@ -52,6 +66,9 @@
                 EventFactory.createDocumentInfo(docPageStep.docPage)
             )
         )
+        // A new attempt replaces whatever failed before it. This also makes a second retry in a row
+        // find nothing to send.
+        failedPageStep = null
         if (docPageStep.docPage.document is CustomDoc) {
             state.value = DocUploadState.Loading
             viewModelScope.launch(Dispatchers.Default) {
@@ -70,6 +87,9 @@
                         // A locked input counts as an accepted upload
                         state.value = DocUploadState.Success(null)
                     } else {
+                        // The page is kept before Error is published, so a collector that reacts
+                        // to the Error at once can already retry.
+                        failedPageStep = docPageStep
                         // Any error type other than INPUT_LOCKED reaches collectors unchanged.
                         state.value = DocUploadState.Error(it.error)
                     }
@@ -92,6 +112,8 @@
                         // A locked input counts as an accepted upload
                         state.value = DocUploadState.Success(it.data)
                     } else {
+                        // Kept before Error is published, as on the custom-document path.
+                        failedPageStep = docPageStep
                         state.value = DocUploadState.Error(it.error)
                     }
                 }
@@ -99,4 +121,22 @@
         }
     }
 
+    /**
+     * Sends the page of the failed upload again, exactly as if uploadPage were called with it.
+     *
+     * Returns true when the upload was started. Returns false, and leaves state alone, when there
+     * is nothing to retry: before the first upload, while an upload is loading, and after a
+     * Success, which includes the INPUT_LOCKED case.
+     */
+    fun retryFailedPage(): Boolean {
+        // Uploads can overlap, so a page may still be kept although a later upload has succeeded.
+        // The published state therefore decides whether a retry makes sense.
+        if (state.value !is DocUploadState.Error) {
+            return false
+        }
+        val pageStep = failedPageStep ?: return false
+        uploadPage(pageStep)
+        return true
+    }
+
 }
